Uploading friends gives the user no feedback. The progress indicator appears and disappears, but the user never learns whether the upload worked. A rejection from the server, or any exception along the way, is swallowed. The user cannot tell a successful sync from a failed one, so they don't know whether to try again.

After the task finishes, the dashboard should show a short message saying whether the upload succeeded. On failure it should include the server's error text when there is any. When no upload was attempted, for example after a cancellation, nothing new should appear.

Right now `uploadFriends` collects the friend ids and calls `VoteApi.uploadFriends` with the session user's id. It turns a false result into an `Exception` carrying `api.getError()`, and the surrounding catch discards it with a bare `e.getMessage()`. The method is typed `Void` and always returns null. `onPostExecute` only hides the progress indicator. Success and failure therefore look the same from outside, and the header comment says as much: nothing is returned and failures end without a message. The task is started from the dashboard with `new UploadFriendsTask(this).execute()` and nothing reads its result, so any feedback has to come from the task itself.

The smallest thing that carries the outcome from the background thread to the UI thread is the value `doInBackground` already returns. `onPostExecute` receives that value as `arg`. I will have `uploadFriends` return a `Boolean`:
- TRUE when the server accepted the list.
- FALSE when anything threw.
- null when no upload was attempted.

A `Boolean` is an `Object`, so `doInBackground` keeps its signature and passes the value through unchanged. The failure text does not fit into that value. I will store it in a new instance field, `failureMessage`, which is written in the background and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

For showing the message I am choosing a `Toast` over a new method on `DashboardActivity`. A new activity method would mean defining behaviour in another class that I am not changing here. `Toast` is part of the platform the file already builds on, and it needs only a `Context`. `DashboardActivity` is an activity and is therefore probably a `Context`, which `makeText` accepts directly. The call goes through the same try/catch-and-discard pattern the file uses around `showProgress` and `hideProgress`. That way a problem showing the message cannot break the end of the task any more than a problem hiding the progress can.

There are a few failure paths.
- If `api.getError()` returns null or an empty string, the thrown exception has no usable message. The helper falls back to a plain "Uploading your friends failed." rather than printing "null".
- If `api.uploadFriends` itself returns null, `result.booleanValue()` throws a `NullPointerException`. The same catch handles it, `failureMessage` takes the runtime's message for that exception, and the user sees that text after the colon instead of the generic failure text. That seems right: the upload did not succeed, and there is no server text to show.

On cancellation, the existing check `!isCancelled()` skips the upload, and the method falls through to `return null`. AsyncTask does not call `onPostExecute` for a cancelled task anyway. Still, the helper returns early on a null result, so the null case is handled even if the two ever get out of step. The other way to reach null is `uploadUsers == null`, which `fetchFriendIds` never actually produces according to its own comment. The guard stays, and it also stays silent.

One caveat I am deliberately leaving alone: `fetchFriendIds` swallows its own failures and returns whatever it gathered, possibly an empty list. That list is still uploaded. If the server accepts it, the message says the upload succeeded. The message describes the upload call, not how complete the friend walk was. Changing what gets uploaded after a partial fetch is a different decision, and it would alter what the server stores, so it stays out of this change.

Two examples. Say the server accepts the list. Today the progress indicator hides and nothing else happens. With the change, `uploadFriends` returns TRUE and the user sees "Your friends have been uploaded." Now say `uploadFriends` returns false and `api.getError()` gives "Session expired". Today the exception is created and thrown away, and the user sees only the indicator vanish. With the change, `failureMessage` becomes "Session expired", the method returns FALSE, and the toast reads "Uploading your friends failed: Session expired".

Beyond the method itself, a few other things change:
- `android.widget.Toast` needs an import.
- The header comment has to be rewritten, since "nothing is returned and failures end without a message" would become false.
- The `Void` return type of the private `uploadFriends` becomes `Boolean`. That method is private and only `doInBackground` calls it, so no other file is affected.
- The public shape of the task stays the same: the constructor, `execute()` and the overridden callbacks keep their signatures.

A test should pin down the three outcomes through `onPostExecute`'s argument: TRUE shows the success text, FALSE with a stored message shows it after the colon, and FALSE without one shows the generic text. It should also check that a null result shows nothing. A second check worth having: a null return from `api.uploadFriends` ends as FALSE with the exception's message stored, rather than escaping as an exception.

@@ -1,12 +1,14 @@
 /*
  * Collects the ids of the user's friends from the paged "me/friends" response and uploads them
- * with VoteApi.uploadFriends for the session user, showing progress meanwhile. Nothing is returned
- * and failures end without a message.
+ * with VoteApi.uploadFriends for the session user, showing progress meanwhile. When the upload
+ * was attempted, a short message tells the user whether it succeeded, with the server's error
+ * text when one is given.
  */
 package com.mibelix.voteme.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mibelix.voteme.api.ArrayOfUploadUsers;
 import com.mibelix.voteme.api.UploadUser;
@@ -20,12 +22,17 @@
 {
 	private DashboardActivity activity;
 
+	// Set in the background when the upload fails; read in onPostExecute.
+	private String failureMessage;
+
 	UploadFriendsTask(DashboardActivity activity)
 	{
 		this.activity = activity;
 	}
 
-	private Void uploadFriends()
+	// Returns TRUE when the upload succeeded, FALSE when it failed and null when no upload was
+	// attempted.
+	private Boolean uploadFriends()
 	{
 		try
 		{
@@ -39,11 +46,13 @@
 				{
 					throw new Exception(api.getError());
 				}
+				return Boolean.TRUE;
 			}
 		}
 		catch (Exception e)
 		{
-			e.getMessage();
+			failureMessage = e.getMessage();
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -112,6 +121,37 @@
 		{
 			e.getMessage();
 		}
+		showOutcome(arg);
+	}
+
+	private void showOutcome(Object result)
+	{
+		// Nothing was attempted, so there is nothing to report.
+		if (result == null)
+		{
+			return;
+		}
+		String message;
+		if (Boolean.TRUE.equals(result))
+		{
+			message = "Your friends have been uploaded.";
+		}
+		else if (failureMessage != null && failureMessage.length() > 0)
+		{
+			message = "Uploading your friends failed: " + failureMessage;
+		}
+		else
+		{
+			message = "Uploading your friends failed.";
+		}
+		try
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
 	}
 
 	@Override
